The code that opens list-of-values providers repeats itself. Both deprecated overloads taking only settings spell out the same field-by-field conversion to a LovInfo, two overloads dig the workspace out of a data provider with the same pair of casts, and two build nearly the same loader call. The workspace overload also buries a two-step data provider lookup inside its switch. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should live in one place, with every overload opening exactly what it opens today.

The two deprecated open overloads that take only a LovProviderSettings do the same job before they forward. Each creates a LovInfoImpl through LovFactory.eINSTANCE, copies the object ID, the source ID and the LOV type, and puts the filter context ID into the report ID. The only real difference is whether a Workspace or a DataProvider goes along to the next overload.

The last of those four assignments is the one that worries me. The filter context ID turning into the report ID is not obvious from the names, and only the workspace version carries a comment saying so. The data provider version does the same thing silently. Somebody who corrects or extends the mapping in one method has nothing in front of them pointing to the other.

The second repetition is the way a workspace is taken from a data provider. The overload with a LovInfo and settings casts the provider to SdkDataProviderImpl, calls getWorkspace and casts the result to WorkspaceImpl. The overload taking a DataProvider and a Parameter does exactly that too, apart from a space after the cast. Again, the requirement on the argument types is explained in only one of the two.

The third is the call to LovProviderLoader.INSTANCE.openWithSettings. It has eight arguments, and two overloads write them all out. Both pass the bridge context first, cast the provider to SdkDataProviderImpl and pass a bare null just before the LovSource. What actually varies is the workspace, the provider, the LovInfo, the settings, the key and the LovSource, and those six are hard to pick out among the casts and constants.

The remaining awkward spot is the DATA_PROVIDER and DRILL_OBJECT case. It tests the source ID for null and for zero length, asks the workspace for a provider by that ID, and if that gives null asks again with getDataProviderWithSource. That is one question, namely which provider this source ID means, but it is answered with nested conditions that assign a local declared outside the switch. It reads better as a lookup that returns its answer.

So I want four small private methods: createLovInfo for the settings mapping, findDataProvider for the lookup with its fallback, workspaceOf for the casts, and openWithSettings for the loader call. The overloads then say only what is particular to them. I put the four together at the end of the class under a heading in the style of the existing Parameter methods divider, so the public overloads stay next to each other.

I considered making the two deprecated overloads share more by having the data provider version extract its workspace and call the workspace version. That would be wrong. The data provider path takes the key from the provider's own header and always opens with LovSource.DP, while the workspace path starts from the source ID and may choose DS. The overloads look alike but resolve differently, so only the conversion to a LovInfo can be shared.

For the same reason openWithSettings keeps the data source key and the LovSource as parameters. It would be tempting to let it read the key from the provider whenever there is one, but the workspace overload hands over whatever its switch has resolved, and in the DATA_PROVIDER case nothing there sets a key. Deriving one inside the helper would send the loader a value it does not get now. The helper only adds the bridge context, the two casts and the constant null.

Take settings with object ID "obj1", source ID "DP1" and filter context ID "R1". At present either deprecated overload produces a LovInfo with object ID "obj1", source ID "DP1", report ID "R1" and the LOV type from the settings, then passes it on with the same settings object. With createLovInfo the LovInfo holds the same four values, and the same settings object still travels beside it. A null settings argument still fails on the first getter, right after the LovInfo is created.

For the lookup, take a DATA_PROVIDER LovInfo whose source ID is "". Today the length test fails, neither workspace method is called and the provider is null. findDataProvider returns null from its guard, again before it touches the workspace. With source ID "X" that matches no provider ID, today the first lookup gives null and the second one decides; the new method makes the same two calls in the same order. When the first lookup finds a provider, the second never runs in either form.

Two details need care there. The guard is the negation of the present condition, so it has to be null or zero length, with the null test first. And I pass the plain Workspace to findDataProvider and cast inside, after the guard, so that an empty source ID still does not trigger the cast at that point. The source ID is now read from the LovInfo once instead of up to four times, which makes no difference as long as getSourceID is a plain getter, as it probably is.

The order of work inside the data provider overload also stays. The workspace is fetched first, then the key from getDataSourceHeader, and only then does the loader call run, so a provider of the wrong type fails on the same cast as before. In openWithSettings the bridge context is still the first argument evaluated and the two casts follow it. A null provider passes through the cast untouched, which matters because the workspace overload can legitimately hand one over.

Nothing about the class as seen from outside changes. All public overloads keep their signatures and their deprecation, and the new methods are private. The session contribution registers this service by taking the name from LovServiceImpl.class, so the class name has to stay, and it does. The explicit serialVersionUID means extra private methods do not alter the serialized identity either. No new imports are needed, since every type in the helpers is already used here.

A test should pin the parts where a slip would be quiet. For both deprecated overloads it should check that the filter context ID arrives as the report ID and that the original settings object is passed along. For the DATA_PROVIDER and DRILL_OBJECT types it should cover a null source ID, an empty one, a direct hit and a hit only through the fallback, with a check that the fallback is skipped on a direct hit. For the data provider overload it should check that the key comes from the provider's header and the source is LovSource.DP. LovProviderLoader.INSTANCE is a fixed instance, so whether it can be replaced in a test still has to be checked.

@@ -44,34 +44,18 @@
     @Override
     public LovProvider open(Workspace workspace, LovProviderSettings settings)
     {
-        // Build the LovInfo out of the settings
-        LovInfoImpl lovInfo = (LovInfoImpl) LovFactory.eINSTANCE.createLovInfo();
-        lovInfo.setObjectID(settings.getObjectID());
-        lovInfo.setSourceID(settings.getSourceID());
-        lovInfo.setLovType(settings.getLovType());
-        // The settings' filter context ID becomes the LovInfo report ID, while the object ID,
-        // source ID and LOV type are copied as they are.
-        lovInfo.setReportID(settings.getFilterContextID());
-
         // The same settings are still passed on, so the workspace overload below decides how the
         // source ID is resolved.
-        return open(workspace, lovInfo, settings);
+        return open(workspace, createLovInfo(settings), settings);
     }
 
     @Deprecated
     @Override
 	public LovProvider open(DataProvider dataProvider, LovProviderSettings settings)
 	{
-        // Build the LovInfo from the settings
-        LovInfoImpl lovInfo = (LovInfoImpl) LovFactory.eINSTANCE.createLovInfo();
-        lovInfo.setObjectID(settings.getObjectID());
-        lovInfo.setSourceID(settings.getSourceID());
-        lovInfo.setLovType(settings.getLovType());
-        lovInfo.setReportID(settings.getFilterContextID());
-
         // Forwards to the data-provider overload, which takes the workspace and the data source
         // key from the provider itself.
-        return open(dataProvider, lovInfo, settings);
+        return open(dataProvider, createLovInfo(settings), settings);
     }
 
 	@Override
@@ -96,14 +80,7 @@
         {
             case DATA_PROVIDER:
             case DRILL_OBJECT:
-                // A null or empty source ID skips both lookups and leaves the data provider null.
-                if (lovInfo.getSourceID() != null && lovInfo.getSourceID().length() != 0)
-                {
-                    dataProvider = ((WorkspaceImpl) workspace).getDataProvider(lovInfo.getSourceID());
-                    // fallback: look the data provider up by its source
-                    if (dataProvider == null)
-                    	dataProvider = ((WorkspaceImpl) workspace).getDataProviderWithSource(lovInfo.getSourceID());
-                }
+                dataProvider = findDataProvider(workspace, lovInfo.getSourceID());
                 break;
 
             case DATASOURCE:
@@ -134,8 +111,7 @@
 
 		// The loader receives the bridge context, the resolved provider (possibly null), the key
 		// and the chosen LovSource.
-		return LovProviderLoader.INSTANCE.openWithSettings(getBridgeContext(), (WorkspaceImpl) workspace, (SdkDataProviderImpl) dataProvider,
-				lovInfo, settings, dataSourceIdentifier, null, lovSource);
+		return openWithSettings(workspace, dataProvider, lovInfo, settings, dataSourceIdentifier, lovSource);
 	}
 
 	@Override
@@ -150,15 +126,12 @@
 	@Override
 	public LovProvider open(DataProvider dataProvider, LovInfo lovInfo, LovProviderSettings settings)
 	{
-		// The workspace is read from the provider, so the provider must be an SdkDataProviderImpl
-		// whose workspace is a WorkspaceImpl.
-		WorkspaceImpl workspace = (WorkspaceImpl) ((SdkDataProviderImpl) dataProvider).getWorkspace();
+		WorkspaceImpl workspace = workspaceOf(dataProvider);
 		String dataSourceIdentifier = dataProvider.getDataSourceHeader().getKey();
 
 		// This path always opens with LovSource.DP, unlike the workspace overload, which may
 		// choose DS.
-		return LovProviderLoader.INSTANCE.openWithSettings(getBridgeContext(), workspace, (SdkDataProviderImpl) dataProvider,
-				lovInfo, settings, dataSourceIdentifier, null, LovSource.DP);
+		return openWithSettings(workspace, dataProvider, lovInfo, settings, dataSourceIdentifier, LovSource.DP);
 	}
 
 //------------------------ Parameter methods -----------------------------------------
@@ -178,7 +151,7 @@
 	@Override
 	public LovProvider open(DataProvider dataProvider, Parameter parameter)
 	{
-		WorkspaceImpl workspace = (WorkspaceImpl) ((SdkDataProviderImpl)dataProvider).getWorkspace();
+		WorkspaceImpl workspace = workspaceOf(dataProvider);
         return LovProviderLoader.INSTANCE.openWithParameter(getBridgeContext(), workspace, (SdkDataProviderImpl) dataProvider, parameter);
 	}
 
@@ -245,4 +218,58 @@
 		// to a separate loader entry point.
 		return LovProviderLoader.INSTANCE.openWithParameter(getBridgeContext(), workspace, dataSourceHeader, parameter);
 	}
+
+//------------------------ Helpers for the open methods ------------------------------
+
+	/**
+	 * Builds the LovInfo for the deprecated overloads that receive only settings.
+	 */
+	private static LovInfo createLovInfo(LovProviderSettings settings)
+	{
+		LovInfoImpl lovInfo = (LovInfoImpl) LovFactory.eINSTANCE.createLovInfo();
+		lovInfo.setObjectID(settings.getObjectID());
+		lovInfo.setSourceID(settings.getSourceID());
+		lovInfo.setLovType(settings.getLovType());
+		// The settings' filter context ID becomes the LovInfo report ID, while the object ID,
+		// source ID and LOV type are copied as they are.
+		lovInfo.setReportID(settings.getFilterContextID());
+
+		return lovInfo;
+	}
+
+	/**
+	 * Finds the data provider that a source ID stands for, first by its ID and then by its source.
+	 * A null or empty source ID skips both lookups and gives null.
+	 */
+	private static DataProvider findDataProvider(Workspace workspace, String sourceId)
+	{
+		if (sourceId == null || sourceId.length() == 0)
+			return null;
+
+		DataProvider dataProvider = ((WorkspaceImpl) workspace).getDataProvider(sourceId);
+		// fallback: look the data provider up by its source
+		if (dataProvider == null)
+			dataProvider = ((WorkspaceImpl) workspace).getDataProviderWithSource(sourceId);
+
+		return dataProvider;
+	}
+
+	/**
+	 * Reads the workspace from the provider, which must be an SdkDataProviderImpl whose workspace
+	 * is a WorkspaceImpl.
+	 */
+	private static WorkspaceImpl workspaceOf(DataProvider dataProvider)
+	{
+		return (WorkspaceImpl) ((SdkDataProviderImpl) dataProvider).getWorkspace();
+	}
+
+	/**
+	 * Hands the resolved values to the loader. The data provider and the key may be null.
+	 */
+	private LovProvider openWithSettings(Workspace workspace, DataProvider dataProvider, LovInfo lovInfo,
+			LovProviderSettings settings, String dataSourceIdentifier, LovSource lovSource)
+	{
+		return LovProviderLoader.INSTANCE.openWithSettings(getBridgeContext(), (WorkspaceImpl) workspace, (SdkDataProviderImpl) dataProvider,
+				lovInfo, settings, dataSourceIdentifier, null, lovSource);
+	}
 }
